The documents screen always takes its content padding from the theme helper, so a host that already applies its own insets or spacing has no way to adjust it and ends up with doubled or mismatched gaps around the scaffold. Callers should be able to supply their own padding for the screen body. When they do not, the screen should keep using the themed padding exactly as it does now. Existing call sites must keep compiling and behave the same.

When invoked with a composer and a change mask, `DocumentsScreen` either skips, if the low two bits of the mask equal 2 and `composer.x()` is true, or rebuilds. On a rebuild it computes `V4 padding = DbUtil.rememberTheme(composer)` and hands that value as the padding argument to `I.B_2.b`, next to the three wrapped lambdas. Nothing a caller constructs can change that value. The class is a plain holder of final fields set by one constructor, so the padding is fixed by design rather than by accident. The header comment even states that padding comes from `DbUtil.rememberTheme`.

What I want is an optional padding supplied at construction time. It fits the way the class already works: every other input to the body (payment, callbacks, states, scope) arrives through the constructor and is stored in a public final field. A new final `V4 contentPadding` field follows the same pattern. The type `V4` is already imported and is already the type of the local passed to `I.B_2.b`, so nothing new has to be imported.

For compatibility, the existing thirteen-argument constructor stays with the same signature. Its body becomes a delegation to a new fourteen-argument constructor that passes `null` for the padding. Any current caller therefore gets a screen whose `contentPadding` is null, and null means the theme padding is used. The new constructor takes over the field assignments and also stores `contentPadding`.

One alternative would be to skip `DbUtil.rememberTheme` entirely when an override is present. I avoid that. The name suggests it probably remembers state in the composition, and calling it only on some compositions could shift the slot structure if the same call site later receives a screen with a different choice. I always call it and store the result in `themePadding`, then pick `padding = this.contentPadding != null ? this.contentPadding : themePadding`. The sequence of composer calls then stays identical whether or not an override is given. The cost is one theme lookup that goes unused when a caller overrides, which is cheap compared with the risk.

Another option would be to make the call to `I.B_2.b` take padding from a lambda or a function of the composer. That adds flexibility nobody has asked for, and a fixed value is what a host applying its own insets needs. A settable field is also out, because every field here is final and the instance may be held by the composition as a stable lambda.

The skip branch is untouched. When the mask's low bits are 2 and `composer.x()` holds, only `composer.L()` runs, so the override is irrelevant there. The flag values `3462` and `178` passed to `I.B_2.b` also stay as they are, since the padding argument keeps its position and type.

Two examples show the behaviour. Today a screen built with the thirteen arguments rebuilds with whatever `V4` `DbUtil.rememberTheme(composer)` returns, and that value reaches `I.B_2.b`. After the change the same construction produces the same call: `contentPadding` is null, so `padding` equals `themePadding`, which is that same themed value. A screen built with the new constructor and a padding `p` still calls `DbUtil.rememberTheme(composer)`, but passes `p` to `I.B_2.b` in the padding position. A screen built with the new constructor and an explicit `null` behaves exactly like the old constructor.

The header comment has to be updated, because padding no longer always comes from `DbUtil.rememberTheme`. It should say that the themed padding is the fallback. I also document the new field. A test should check three things. The thirteen-argument constructor leaves `contentPadding` null. The fourteen-argument constructor stores the given value. On a rebuild, the value reaching the padding argument is the override when one is set and the themed value otherwise, and `DbUtil.rememberTheme` is called in both cases.

@@ -2,7 +2,8 @@
  * Emits the documents screen body when invoked with a composer and a change mask, and holds every
  * value the nested pieces need. It passes three wrapped lambdas to I.B_2.b: a DocStatusLambda for
  * the payment, a PriceListContent bound to onAdd, and a DocumentsScaffoldContent that receives the
- * remaining fields unchanged. It also passes padding taken from DbUtil.rememberTheme.
+ * remaining fields unchanged. It also passes padding: the caller-supplied contentPadding when one
+ * is set, otherwise the padding taken from DbUtil.rememberTheme.
  */
 package app.document;
 
@@ -34,8 +35,21 @@
     public final L.c0_2 amountState;
     public final L.c0_2 statusState;
     public final L.c0_2 dialogState;
+    /**
+     * Padding passed to the screen body instead of the themed padding; null keeps the padding
+     * from DbUtil.rememberTheme.
+     */
+    public final V4 contentPadding;
 
     public DocumentsScreen(DocumentEntity payment, Function0 onAdd, Function1 onPaid, L.c0_2 dateState, A2.c_2 scope, DocumentDetailViewModel document, Function1 onFinish, Context context, DocumentRecord record, long amount, L.c0_2 amountState, L.c0_2 statusState, L.c0_2 dialogState) {
+        this(payment, onAdd, onPaid, dateState, scope, document, onFinish, context, record, amount, amountState, statusState, dialogState, null);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller supply the body padding. A null
+     * contentPadding falls back to the themed padding.
+     */
+    public DocumentsScreen(DocumentEntity payment, Function0 onAdd, Function1 onPaid, L.c0_2 dateState, A2.c_2 scope, DocumentDetailViewModel document, Function1 onFinish, Context context, DocumentRecord record, long amount, L.c0_2 amountState, L.c0_2 statusState, L.c0_2 dialogState, V4 contentPadding) {
         this.payment = payment;
         this.onAdd = onAdd;
         this.onPaid = onPaid;
@@ -49,6 +63,7 @@
         this.amountState = amountState;
         this.statusState = statusState;
         this.dialogState = dialogState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -59,7 +74,10 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            V4 padding = DbUtil.rememberTheme(composer);
+            // The themed padding is always read so the composer sees the same calls whether or
+            // not an override is set.
+            V4 themePadding = DbUtil.rememberTheme(composer);
+            V4 padding = this.contentPadding != null ? this.contentPadding : themePadding;
             // onPaid and onFinish are cast to k2.c_2 here, so they must implement it or invoke
             // throws ClassCastException.
             I.B_2.b(T.g_2.b(1156648236, new DocStatusLambda(this.payment, 0), composer), null, T.g_2.b(683412586, new PriceListContent(this.onAdd, 5), composer), T.g_2.b(-1517883039, new DocumentsScaffoldContent((k2.c_2) this.onPaid, this.payment, this.dateState, this.scope, this.document, (k2.c_2) this.onFinish, this.context, this.record, this.amount, this.amountState, this.statusState, this.dialogState), composer), 0.0f, null, padding, composer, 3462, 178);
